The state that the comment metadata row sets at construction is incomplete. The layout editor preview never colors the sample like count, and neither the preview nor the default state says whether the translate label shows. The preview should present every part consistently, and the label should stay hidden until setup.

In the preview branch, `commentExtraInfoLikeToggle.setTextColor` is called twice with `colorPrimary`, and `commentExtraInfoNoLikesText` is never given a color. The second call is probably a copy of the first that was meant for the count. The sample count "22" therefore keeps whatever color the layout gives it, while the icon beside it and the toggle are `colorPrimary`. The default branch colors all three parts correctly. Neither branch touches `commentExtraInfoTranslateContainer`, although the comment in the default branch promises that every optional part stays hidden until `setup` runs. At present that promise rests on the layout alone, and whether the layout hides the container still has to be checked.

Replacing the duplicated call with one on the count text would be enough for the preview. However, the same three color calls are also spelled out in the default branch and in `setup`, which is how one of them could go wrong unnoticed. I prefer a small private function that takes one color and applies it to the toggle, the count text and the icon, and I use it in all three places. For the translate container I set the visibility explicitly: visible in the preview, because that branch shows sample content, and gone in the default state.

The function reads `binding`, so it must only run after `binding` is assigned. Both calls made during construction come after that assignment. `setup` decides the translate visibility from `withTranslation` on every call, so a hidden starting state does not affect a comment that offers translation. `CommentViewItemBinding` holds this view as a field, and nothing public changes for it.

In the preview, the count "22" goes from the layout's own color to `colorPrimary`. For a call to `setup` with `hasLiked` true and `noOfLikes` 3, all three parts get `ColorUtil.getMainColor()` both before and after. A test should construct the view without calling `setup` and assert that the translate container is `GONE`. It should then call `setup` with `hasLiked` true and false, and compare the text colors of the toggle and the count.

@@ -44,11 +44,10 @@
 
             binding.commentExtraInfoDate.text = "Mon 11 Jan at 11:14"
             binding.commentExtraInfoLikeToggleContainer.visibility = View.VISIBLE
-            binding.commentExtraInfoLikeToggle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.commentExtraInfoNoLikesContainer.visibility = View.VISIBLE
             binding.commentExtraInfoNoLikesText.text = "22"
-            binding.commentExtraInfoLikeToggle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.commentExtraInfoNoLikesIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+            setLikeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            binding.commentExtraInfoTranslateContainer.visibility = View.VISIBLE
         } else {
             // Until `setup` runs, every optional part stays hidden and gray, and the date is
             // blank.
@@ -56,12 +55,21 @@
 
             binding.commentExtraInfoDate.text = ""
             binding.commentExtraInfoLikeToggleContainer.visibility = View.GONE
-            binding.commentExtraInfoLikeToggle.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
             binding.commentExtraInfoNoLikesContainer.visibility = View.GONE
             binding.commentExtraInfoNoLikesText.text = ""
-            binding.commentExtraInfoNoLikesText.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-            binding.commentExtraInfoNoLikesIcon.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), PorterDuff.Mode.SRC_IN)
+            setLikeColor(ContextCompat.getColor(context, R.color.darkGray))
+            binding.commentExtraInfoTranslateContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The like toggle, the like count and its icon always share one color, so they are only
+     * colored together, here. Needs `binding` to be assigned.
+     */
+    private fun setLikeColor(color: Int) {
+        binding.commentExtraInfoLikeToggle.setTextColor(color)
+        binding.commentExtraInfoNoLikesText.setTextColor(color)
+        binding.commentExtraInfoNoLikesIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -77,15 +85,13 @@
         binding.commentExtraInfoDate.text = formattedDate
 
         binding.commentExtraInfoLikeToggleContainer.visibility = if (!deleted) View.VISIBLE else View.GONE
-        binding.commentExtraInfoLikeToggle.setTextColor(if (hasLiked) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.darkGray))
+        setLikeColor(if (hasLiked) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.darkGray))
         // Each call replaces the earlier listener, so taps always reach the most recent `actions`.
         binding.commentExtraInfoLikeToggle.setOnClickListener { actions.onLikeClicked() }
 
         binding.commentExtraInfoNoLikesContainer.visibility = if (noOfLikes > 0 && !deleted) View.VISIBLE else View.GONE
         binding.commentExtraInfoNoLikesContainer.setOnClickListener { actions.onLikeCountClicked() }
         binding.commentExtraInfoNoLikesText.text = noOfLikes.toString()
-        binding.commentExtraInfoNoLikesText.setTextColor(if (hasLiked) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.darkGray))
-        binding.commentExtraInfoNoLikesIcon.setColorFilter(if (hasLiked) ColorUtil.getMainColor() else ContextCompat.getColor(context, R.color.darkGray), PorterDuff.Mode.SRC_IN)
 
         if (withTranslation) {
             binding.commentExtraInfoTranslateContainer.visibility = View.VISIBLE
